The checker stops at the first problem it meets. `Checker.bind` throws on the first unbound variable or arity mismatch. `Checker.reBind` hides every problem. Neither can tell a caller everything that is wrong with an expression, so a user fixing a process has to re-run the check once per mistake.

I want a way to check an expression and get back all of its binding and arity problems, in the order they occur. Every variable that can be linked should still be linked. In the collected messages, an arity mismatch should name the variable and give the expected and found argument counts.

`bind` and `reBind` must behave exactly as they do today.

The private `bind` walks the tree and keeps one `Stack` of `Rec`s per name. When it reaches a `Var`, one of three things happens. If the stack is empty or missing, it throws "Unbound Variable : " plus the name. If the innermost `Rec` has a different `nbArgs`, it throws "Bad number of arguments...". Otherwise it links the `Var`. The `doRebind` flag only chooses between throwing and silently skipping.

So there are exactly two outcomes. The public `bind`, used by the parser, gives the first error and nothing more. `reBind` gives no errors at all. The arity message also does not say which variable is wrong or what the counts were, which makes it hard to act on.

Take a `Par` whose left side is a `Var` named Y with no enclosing `Rec`. Its right side is a `Var` X with no arguments, sitting under a `Rec` X declared with one argument. Today `bind` throws "Unbound Variable : Y" and never looks at the right side. With the new entry point, the caller gets a list of two strings: "Unbound Variable : Y", then "Bad number of arguments for X : expected 1, found 0". The left side comes first because the `Par` branch visits left before right.

I will thread a fourth parameter, a `List` of errors, through the private `bind`. When it is null, the method behaves exactly as now: it throws unless `doRebind` is set. When it is not null, each problem is appended to the list and the walk continues.

I considered two other ways and rejected both. One was a new flag value reusing `doRebind`, which is only a boolean and cannot carry the messages. The other was catching exceptions and restarting the walk, which would re-link and re-push everything. A new public method, `check`, builds the list, runs the walk with `doRebind` false, and returns the list; an empty list means the expression is well formed. Since the walk no longer aborts on a bad `Var`, every `Rec` in it is popped normally and later siblings still see a correct scope.

The unbound message in the list is the same text that `bind` throws, so the two stay consistent. The collected arity message is richer and includes the name, the `rec.nbArgs()` value and the `Var`'s `nbArgs()`. The thrown message keeps its old text, because a caller or test may depend on it.

The final fallback, the "null value found" case for something that is not a `Zero`, still throws even in collecting mode. It means the tree itself is broken rather than badly bound, so continuing past it makes no sense. `check` catches that exception and appends its message as the last entry; `UnboundVariableException` probably carries the message through `getMessage` as a normal exception does. That way `check` declares no checked exception, while the walk still stops in the impossible case.

Besides the `Var` branch and the new method, four things need the extra argument. The recursive calls for `Par`, `Seq`, `Amb`, `Nu` and `Rec` must pass the list along. The two existing public calls must pass null. The signature gains the parameter with a short comment. The imports need `ArrayList` and `List`, used as raw types to match the raw `HashMap` and `Stack` already in the file.

A test should pin down several things. A well-formed expression gives an empty list and links every `Var`. An expression with two faults gives both messages in walk order. A mismatch with an outer `Rec` of the right arity is still reported, because only the innermost `Rec` is compared. `bind` on the same faulty expression still throws the first message unchanged, and `reBind` still throws nothing.

@@ -9,7 +9,9 @@
 import selsania.syntax.Var;
 import selsania.syntax.Zero;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -23,7 +25,7 @@
 	throws UnboundVariableException
     {
 	// Uses a fresh map on every call, mapping each variable name to the stack of Recs in scope.
-	bind(e, new HashMap(), false);
+	bind(e, new HashMap(), false, null);
     }
 
     /**
@@ -33,16 +35,36 @@
     public static final void reBind(Expr e)
     {
 	try {
-	    bind(e, new HashMap(), true);
+	    bind(e, new HashMap(), true, null);
 	}
 	catch (UnboundVariableException uve) {
 	    /* not thrown while rebinding */
 	}
     }
 
+    /**
+     * Same walk as bind, but instead of stopping at the first problem, every unbound Var and
+     * every arity mismatch is recorded in the order met, and every Var that can be linked is
+     * linked. Returns an empty list when the expression is well formed.
+     */
+    public static final List check(Expr e)
+    {
+	List errors = new ArrayList();
+	try {
+	    bind(e, new HashMap(), false, errors);
+	}
+	catch (UnboundVariableException uve) {
+	    // only the "null value" case still throws while collecting
+	    errors.add(uve.getMessage());
+	}
+	return errors;
+    }
+
     // fields and private methods
 
-    private final static void bind(Expr e, HashMap hm, boolean doRebind)
+    // When errors is not null, problems are appended to it instead of being thrown.
+    private final static void bind(Expr e, HashMap hm, boolean doRebind,
+				   List errors)
 	throws UnboundVariableException
     {
 	String var;
@@ -53,17 +75,17 @@
 	// recursion for the "Expr interface"
 
 	if (e instanceof Par) { // recursion
-            bind(((Par) e).left(), hm, doRebind);
-            bind(((Par) e).right(), hm, doRebind);
+            bind(((Par) e).left(), hm, doRebind, errors);
+            bind(((Par) e).right(), hm, doRebind, errors);
         } else 
 	if (e instanceof Seq) {
-	    bind(((Seq) e).process(), hm, doRebind);
+	    bind(((Seq) e).process(), hm, doRebind, errors);
 	} else
 	if (e instanceof Amb) {
-	    bind(((Amb) e).process(), hm, doRebind);
+	    bind(((Amb) e).process(), hm, doRebind, errors);
 	} else
 	if (e instanceof Nu) {
-	    bind(((Nu) e).process(), hm, doRebind);
+	    bind(((Nu) e).process(), hm, doRebind, errors);
 	} else
 	    
 	// bindness checking for Rec and Var
@@ -79,7 +101,7 @@
 	    // inside its own body. In rec X.(rec X.X), the inner X binds to the inner Rec.
 	    stack.push(e);
 
-	    bind(((Rec)e).process(), hm, doRebind);
+	    bind(((Rec)e).process(), hm, doRebind, errors);
 
 	    // The pop is skipped when an exception escapes, but each top-level call builds its own
 	    // map, so no stale entry survives.
@@ -92,10 +114,12 @@
 
 	    // An empty stack means every Rec with this name has already been left.
 	    if (stack == null || stack.empty()) { // unbound variable
-		if (!doRebind) {
-		    throw new UnboundVariableException
-			(new StringBuffer("Unbound Variable : ").append(var)
-			 .toString());
+		String msg = new StringBuffer("Unbound Variable : ").append(var)
+		    .toString();
+		if (errors != null) {
+		    errors.add(msg);
+		} else if (!doRebind) {
+		    throw new UnboundVariableException(msg);
 		}
 	    } else {
 		Rec rec = (Rec) stack.peek();
@@ -104,7 +128,12 @@
 		if (rec.nbArgs() == ((Var) e).nbArgs()) {
                     ((Var) e).bind(rec);
 		} else {
-		    if (!doRebind) {
+		    if (errors != null) {
+			errors.add(new StringBuffer("Bad number of arguments for ")
+				   .append(var).append(" : expected ")
+				   .append(rec.nbArgs()).append(", found ")
+				   .append(((Var) e).nbArgs()).toString());
+		    } else if (!doRebind) {
                         throw new UnboundVariableException
                             ("Bad number of arguments...");
                     }
